When a goal creation task finishes, listeners get an event that says nothing about which goal it was for. A screen that reacts to it has to rely on its own state. Let listeners read the submitted wizard choices from the finished event, while existing listeners keep working.

At the moment `getTaskFinishedEvent` returns a bare `new FinishedEvent()`, and `FinishedEvent` is an empty subclass of `TaskFinishedEvent`. Whatever the user chose in the wizard, this class adds nothing of its own to the event. The goal name fragment launches the task with its page data and handles both the started and finished events, but any other subscriber, or a screen rebuilt in between, probably has no direct way to tell which goal the event belongs to.

I want the event to hold the `GoalWizardPageData` the task was built with and expose it through a getter. Copying single values such as name or type into the event would also work, but then every new need means another field, and a listener could not compare the whole set of choices with its own. The cost is that the event shares the task's object rather than a snapshot, so a listener should only read it. I leave `StartedEvent` empty: the need is to react to an outcome, and nothing at the start calls for the same detail.

`FinishedEvent` currently has an implicit public no-argument constructor, and declaring another constructor would take that away. I therefore keep it explicitly and let it pass null, so any code that builds the event directly still compiles. The handler signatures in `Listener` take the same event type, so they need no adjustment. The task runner probably asks for this event after a failed call too, which still has to be checked; for that reason the comment on the getter says the data is what was submitted and does not confirm that a goal exists.

For a task built with choices named "Spring run", the event today offers no goal data; afterwards `getGoalData()` returns that same page data object. An event made with `new FinishedEvent()` returns null from the getter. A test should pin down both cases, going through `getTaskFinishedEvent` for the first.

@@ -110,7 +110,7 @@
 
   @Override
   public TaskFinishedEvent getTaskFinishedEvent() {
-    return new FinishedEvent();
+    return new FinishedEvent(goalData);
   }
 
   @Override
@@ -137,6 +137,21 @@
   }
 
   public static class FinishedEvent extends TaskFinishedEvent {
+    private final GoalWizardPageData goalData;
+
+    public FinishedEvent() {
+      this(null);
+    }
+
+    public FinishedEvent(GoalWizardPageData goalData) {
+      this.goalData = goalData;
+    }
+
+    // The wizard choices the task submitted, or null when the event was built without them. They
+    // do not confirm that the goal was created.
+    public GoalWizardPageData getGoalData() {
+      return goalData;
+    }
   }
 
   public interface Listener extends EventBusListener {
